Two failure cases in the Unity rewarded-video channel give the game nothing it can use.

First, when a show is requested for a placement the SDK does not report as ready, the channel only writes a log line. No callback reaches the game, so it may wait for a video that never starts.

Second, SDK errors arrive with only a message and are reported against an empty placement. The game cannot tell which of its video placements failed.

Wanted:
- A refused show for a configured placement reports a play error for that placement, with the SDK's view of why it is not ready.
- Errors raised while a placement is showing are reported against that placement.

Today `ShowVideo` calls the base implementation and then asks `IsReady` for the position. If that is true it calls `UnityAds.show` with the placement from `getAdParam`. Otherwise it writes "视频没准备好" to the log and returns. The comment above that branch says so plainly: no error callback follows. The base channel's listeners are driven only by `OnAdLoaded`, `OnAdDisplay`, `OnAdClose`, `OnAdSkip`, `OnAdPlayError` and `OnAdCompletion`, so a refused show is invisible to whoever asked for it.

The second gap is in the `onUnityAdsError` callback. Its second argument is an error message, as the existing comment notes, not a placement id. The code therefore passes an empty string as the placement to `OnAdPlayError`. Any error raised by the SDK during a show is reported as belonging to no placement. A game with several video positions, each mapped to its own placement, cannot route the failure back to the position that asked.

The second gap comes from one cause: the channel keeps no record of which placement it is dealing with once it hands control to the SDK. The class deliberately keeps no ready state of its own, and that is fine for readiness because `UnityAds.isReady` answers it. But nothing in the SDK error callback says which show it belongs to, so the channel has to remember that itself.

I will add one field, `mShowingPlacement`. It holds the placement handed to `UnityAds.show` that has not finished yet, and is empty otherwise.
- It is set just before `UnityAds.show`, so a synchronous error from inside `show` already has it.
- It is set again in `onUnityAdsStart`, which keeps it right if the SDK starts a placement by its own path.
- It is cleared at the top of `onUnityAdsFinish`, before close is reported.
- In `onUnityAdsError` it is read into a local, cleared, and passed as the placement to `OnAdPlayError`. The reason stays `unityAdsError.name()`, exactly as now.

When nothing is showing, for example an initialisation error, the field is empty. The call then matches today's call with an empty placement.

An alternative would be to derive the placement inside `onUnityAdsError` from the channel's video params, for instance the first entry of `getAdParams(PushType.Video)`. That guesses wrong whenever more than one placement is configured. Another option is to parse the message string, which would depend on SDK wording. Remembering what was actually shown is the only choice that is correct by construction.

For the refused show, the change keeps the log line and then reports `OnAdPlayError(PushType.Video, placementId, reason)`, but only when the position actually has a placement. A position whose param is empty fails `CanPlay`. That is a configuration matter, and firing a play error against an empty placement would repeat the weakness I am removing. That case keeps today's log-only behaviour.

For the reason text, the SDK already knows why a placement is not ready: `UnityAds.getPlacementState` returns a `UnityAds.PlacementState` such as `WAITING`, `NO_FILL`, `NOT_AVAILABLE` or `DISABLED`. I put that lookup in a small private helper, `GetPlacementStateName`.
- Before the SDK is initialised it returns `UnityAds.UnityAdsError.NOT_INITIALIZED.name()`. That reuses a name the error path can already produce, rather than inventing a new string.
- It guards against a null state with "UNKNOWN".
- It follows the class's capitalised method naming.

The placement is now read once into a local in `ShowVideo` and used for both the show and the error. `getAdParam` is no longer called a second time inside the ready branch. `IsReady` and `CanPlay` are untouched, so their answers are the same as before.

Example one: position 2 maps to placement "rewardedVideo", the SDK is initialised, and the placement state is `WAITING`.
- Today `ShowVideo(2)` logs and returns; the game hears nothing.
- With the change, it logs the same line and then calls `OnAdPlayError(PushType.Video, "rewardedVideo", "WAITING")`.

Example two: the same placement is ready, `ShowVideo(2)` calls `UnityAds.show`, and the SDK then raises `onUnityAdsError(VIDEO_PLAYER_ERROR, "...")`.
- Today that becomes `OnAdPlayError(PushType.Video, "", "VIDEO_PLAYER_ERROR")`.
- With the change it becomes `OnAdPlayError(PushType.Video, "rewardedVideo", "VIDEO_PLAYER_ERROR")`, and the field is empty again afterwards.

Edge cases:
- If a show ends normally, `onUnityAdsFinish` clears the field before reporting close and the finish-state callbacks. A later stray error then goes out with an empty placement, as today.
- If the SDK accepts `show` but never calls back at all, the field stays set until the next show, start, finish or error. A later unrelated error would then be attributed to that placement. I accept this because the SDK is expected to answer every show with either a start/finish pair or an error.
- SDK callbacks and show requests probably all run on the main thread, so I do not add synchronisation. If that assumption does not hold, it still has to be checked and the field made volatile.

Callers notice two things:
- An extra play error for refused shows of configured placements.
- A non-empty placement on SDK errors raised during a show.

Whatever the base channel does on `OnAdPlayError`, perhaps a reload or a listener notification, will now run in those cases. That is the point, but it is worth confirming the base class tolerates an error without a preceding display. The placement comments must change too:
- the class header's sentence about `ShowVideo`;
- the comment above the not-ready branch, which would otherwise claim no error callback follows;
- the comments in the finish and error callbacks.

A test should pin down three things:
- A not-ready configured placement produces exactly one play error carrying that placement and the state name.
- An empty placement produces none.
- An error during a show carries the shown placement and leaves the field empty, so the next unrelated error carries an empty placement.

@@ -3,7 +3,9 @@
  * consent metadata, then initialises the SDK with the app id as game id; interstitial init, banner
  * init and ReloadAd do nothing. The listener passed to initialize turns SDK events into the base
  * channel's loaded, display, close, skip, completion and error calls, keyed by placement id.
- * ShowVideo shows the position's placement only when the SDK reports it ready.
+ * ShowVideo shows the position's placement only when the SDK reports it ready; otherwise, for a
+ * configured placement, it reports a play error whose reason is the SDK's placement state. The
+ * placement being shown is remembered so SDK errors are reported against it.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -28,6 +30,12 @@
 
     public static UnityManager getInstance() { return Manager; }
 
+    /**
+     * Placement handed to UnityAds.show and not yet finished; empty when nothing is showing.
+     * SDK error callbacks carry only a message, so this is how they are tied to a placement.
+     */
+    private String mShowingPlacement = "";
+
     private UnityManager()
     {
 
@@ -121,13 +129,15 @@
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                mShowingPlacement = placementId;
                 OnAdDisplay(PushType.Video,placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // Close is reported first, then skip, error or completion according to the finish
-                // state.
+                // The show is over, so the remembered placement is cleared. Close is reported
+                // first, then skip, error or completion according to the finish state.
+                mShowingPlacement = "";
                 OnAdClose(PushType.Video,placementId);
                 switch (finishState) {
                     case SKIPPED:
@@ -144,8 +154,11 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                // s is the error message, not a placement id.
-                OnAdPlayError(PushType.Video,"",unityAdsError.name());
+                // s is the error message, not a placement id; the error is reported against the
+                // placement being shown, or with an empty placement when nothing is showing.
+                String placementId = mShowingPlacement;
+                mShowingPlacement = "";
+                OnAdPlayError(PushType.Video,placementId,unityAdsError.name());
             }
         });
     }
@@ -153,13 +166,35 @@
     @Override
     public void ShowVideo(int adPosition) {
         super.ShowVideo(adPosition);
-        // If the placement is not ready, only a log line is written and no error callback follows.
+        // If the placement is not ready, a log line is written and a play error carrying the
+        // SDK's placement state follows; a position without a placement only writes the log line.
+        String placementId = getAdParam(adPosition,PushType.Video);
         if(IsReady(adPosition,PushType.Video)){
-            UnityAds.show(AdSDKApi.GetContext(),getAdParam(adPosition,PushType.Video));
+            mShowingPlacement = placementId;
+            UnityAds.show(AdSDKApi.GetContext(),placementId);
         }
         else
         {
             logI("视频没准备好");
-        }
+            if(!"".equals(placementId))
+            {
+                OnAdPlayError(PushType.Video,placementId,GetPlacementStateName(placementId));
+            }
+        }
+    }
+
+    /**
+     * Name of the SDK's state for a placement (for example WAITING or NO_FILL), used as the
+     * reason when a show is refused. Before the SDK is initialised the name of
+     * UnityAdsError.NOT_INITIALIZED is given instead.
+     */
+    private String GetPlacementStateName(String placementId)
+    {
+        if(!UnityAds.isInitialized())
+        {
+            return UnityAds.UnityAdsError.NOT_INITIALIZED.name();
+        }
+        UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
+        return state == null ? "UNKNOWN" : state.name();
     }
 }
